When someone taps close to the edge of the preview, the focus marker is placed purely from the touch point, so part of it ends up outside the parent and the user sees a cut-off box or image. There is no way to ask for anything else. I'd like screens to be able to opt in to having the whole marker stay within its parent, in both marker styles, including while the scaled style is at its largest. Screens that don't opt in must see exactly the positions and sizes they get today.

Both marker styles place themselves the same way. They take the touch point, subtract 50 dp divided by scale on each axis, write the result to params.x and params.y, and set a square size. Nothing in either method looks at the parent's size, so the only thing that decides where the marker lands is the finger.

That works in the middle of the surface and fails at its borders. Take the base-line style at 2 px per dp and scale 1, in a parent 1080 px wide with no padding. A touch at x=1060 gives params.x=960 and width 200, so the box spans 960 to 1160 and its last 80 px lie beyond the parent. A touch at x=30 gives params.x=-70, which loses 70 px on the left. The parent will probably clip those parts, leaving a marker with one side missing.

The scaled style has the same flaw with other numbers. The same touch at x=1060 gives 960 and a width of 160, ending at 1120, which is 40 px too far. It also has a second source of overflow: its animators start at 1.2 on both axes and settle at 1.0. The image is therefore briefly larger than its layout box, and a box that sits exactly against the edge would still be cut at the start of the pop.

What I want is to slide the marker back by just the amount needed. Shrinking it near a border is the other obvious option, but a focus marker that changes size suggests that the focus area changed, and it would get in the way of scale, which already owns the size. Ignoring touches near the edge would be worse, because the user would get no feedback at all.

The behaviour has to be opt-in. A marker that has been slid is no longer centred on the finger, and some screens may prefer a clipped marker that marks the exact spot. A boolean, keepInsideParent, starts as false, with a setter and a getter beside setScale. With it off, placement stops right after the same four assignments as today, so the numbers do not move.

In how they place the marker, the two show methods differ only in size and in whether the view is scaled, so I put the arithmetic in one package-level method, placeMarker, that takes the size in dp and the largest scale the view reaches. The base-line style passes 100 and 1, and the scaled style passes 80 and the pop's starting scale. Doing the limiting separately in each method would mean four nearly identical expressions, and it would be easy to fix one and forget another.

The starting scale needs one home. If the animators kept a literal 1.2f and the placement had its own copy, tuning the pop later would quietly bring the clipping back. POP_START_SCALE feeds both, and the value stays 1.2f, so the animation looks the same. The 50 dp offset also gets a name, since it is now read in one place for both styles.

The extra room on each side is half of the growth: size times (peak scale minus 1), divided by 2. This relies on the view scaling around its centre, which is the platform default; I see no pivot being set in the code I am touching. For 160 px the result is 16 px. I round to nearest rather than up, because 1.2f is slightly above 1.2 in binary, and a ceiling would turn that 16 into 17.

With the option on, the base-line touch at x=1060 is limited to 1080 - 200 = 880, so the box spans 880 to 1080. The touch at x=30 moves from -70 to 0. The scaled style at x=1060 is limited to 1080 - 160 - 16 = 904, rests at 904 to 1064, and at its largest covers 888 to 1080. A touch at x=500 gives 400 in either style, with or without the option.

One consequence is worth stating. In the scaled style a touch at x=100 gives params.x=0 today, and the resting image is already fully inside. With the option on it moves to 16, because the pop would otherwise cross the left edge. That is intended, and the setter's comment says that the pop is counted.

AbsoluteLayout adds its own left and top padding to a child's x and y. The usable span is therefore the parent's width or height less the padding on both sides, and the lower limit is 0 plus the pop's room, not the padding itself. Using the raw width would push the marker into the right or bottom padding.

Two odd sizes need an answer. Before the parent is laid out its width is 0, and limiting against that would throw the marker to a meaningless place, so an axis with no usable length keeps the plain position. If the parent is too small for the marker plus its pop, the lower limit exceeds the upper one; centring the marker on that axis spreads any overflow evenly. For a 200 px box in a 150 px span this gives -25, which is 25 px over on each side.

The setting is read when a marker is placed, as scale is, so changing it does not move a marker that is already on screen; the next show picks it up. I also leave the scaled style's off-centre placement alone: an 80 dp image with a 50 dp offset sits 10 dp up and to the left of centre, and correcting that would alter what every current screen sees.

A test should pin the limiting method directly, since it is static and takes plain integers: start 960, size 200, no extra room and 1080 available gives 880; -70 gives 0; 400 stays 400; 960 with size 160 and room 16 gives 904; an available length of 0 returns the start; and 150 available for size 200 gives -25. A view-level check should then confirm that, with the option left alone, both styles write the same x, y, width and height as now, and that a padded parent keeps the marker off its padding.

@@ -3,7 +3,8 @@
  * styles chosen by focusViewType. The base-line style moves a 100 dp box and replays the view's
  * frame animation there. The other style sets an 80 dp image and runs a prebuilt scale animator
  * that shows the view and hides it when the set ends. Both styles divide their dp sizes by scale,
- * and setEnable(false) turns show into a no-op.
+ * and setEnable(false) turns show into a no-op. By default the marker follows the touch point even
+ * when that puts part of it outside the parent; setKeepInsideParent(true) slides it back inside.
  */
 package com.velreren.shortvideo.videocap.ui.view;
 
@@ -27,6 +28,20 @@
 
     static String TAG = "FocusView";
     /**
+     * Distance in dp, before scale is applied, from the touch point back to the marker's top-left
+     * corner. Both styles use it.
+     */
+    static final float TOUCH_OFFSET_DP = 50f;
+    /**
+     * Scale at which the pop of the scaled style starts. It is also the largest scale the view
+     * reaches, so placeMarker uses it to leave room for the pop at the parent's edges.
+     */
+    static final float POP_START_SCALE = 1.2f;
+    /**
+     * When true, a marker that would cross an edge of the parent is moved back inside it.
+     */
+    boolean keepInsideParent = false;
+    /**
      * Divisor for every dp size and offset: at 2 the base-line box shrinks from 100 dp to 50 dp
      * and its offset from 50 dp to 25 dp.
      */
@@ -88,8 +103,8 @@
      */
     void startScaleAnimation(){
         final ArrayList<ObjectAnimator> animatorList = new ArrayList<>();
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(this,View.SCALE_X,new float[]{1.2f,1.0f});
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(this,View.SCALE_Y,new float[]{1.2f,1.0f});
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(this,View.SCALE_X,new float[]{POP_START_SCALE,1.0f});
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(this,View.SCALE_Y,new float[]{POP_START_SCALE,1.0f});
         ObjectAnimator scaleZero = ObjectAnimator.ofFloat(this,View.SCALE_X,new float[]{1.0f,1.0f});
 
         scaleX.setDuration(300);
@@ -145,13 +160,10 @@
         // previous animation has ended.
         getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
         getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-        // The cast requires the parent to be an AbsoluteLayout; x and y are the top-left corner,
-        // so subtracting 50 dp places the marker up and to the left of the touch point.
+        // The cast requires the parent to be an AbsoluteLayout. The 50 dp offset is more than half
+        // of the 80 dp size, so the marker sits slightly up and to the left of the touch point.
         AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams)getLayoutParams();
-        params.x = x - SVDisplayUtils.dipToPx(context,50f/scale);
-        params.y = y - SVDisplayUtils.dipToPx(context,50f/scale);
-        params.height = SVDisplayUtils.dipToPx(context,80f/scale);
-        params.width = SVDisplayUtils.dipToPx(context,80f/scale);
+        placeMarker(params,x,y,80f,POP_START_SCALE);
 
         setImageResource(R.drawable.sv_camera_focus);
         setLayoutParams(params);
@@ -168,13 +180,11 @@
             animationDrawable.stop();
         }
         AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams)getLayoutParams();
-        // At scale 1 the 50 dp offset is half of the 100 dp size, so the box is centred on the
-        // touch point: at 2 px per dp, a touch at x=500 gives params.x=400 and width 200, spanning
-        // 400 to 600.
-        params.x = x - SVDisplayUtils.dipToPx(context,50f/scale);
-        params.y = y - SVDisplayUtils.dipToPx(context,50f/scale);
-        params.height = SVDisplayUtils.dipToPx(context,100f/scale);
-        params.width = SVDisplayUtils.dipToPx(context,100f/scale);
+        // The 50 dp offset is half of the 100 dp size, so the box is centred on the touch point
+        // unless it has to be kept inside the parent: at scale 1 and 2 px per dp, a touch at x=500
+        // gives params.x=400 and width 200, spanning 400 to 600. This style never scales the view,
+        // hence the peak scale of 1.
+        placeMarker(params,x,y,100f,1f);
 
         setLayoutParams(params);
         // Stopping before the move and starting after it replays the frame animation at the new
@@ -184,6 +194,50 @@
         }
     }
 
+    /**
+     * Writes the position and size of a square marker for a touch at x, y into params. sizeDp is
+     * the side before scale is applied, and peakScale is the largest scale the view is animated
+     * to. With keepInsideParent off, the position depends on the touch point alone.
+     */
+    void placeMarker(AbsoluteLayout.LayoutParams params, int x, int y, float sizeDp, float peakScale){
+        int offset = SVDisplayUtils.dipToPx(context,TOUCH_OFFSET_DP/scale);
+        int size = SVDisplayUtils.dipToPx(context,sizeDp/scale);
+
+        params.x = x - offset;
+        params.y = y - offset;
+        params.height = size;
+        params.width = size;
+
+        if(!keepInsideParent || !(getParent() instanceof View))
+            return;
+
+        View parent = (View)getParent();
+        // The view scales around its centre, so each side grows by half of the extra size.
+        int overshoot = Math.round(size * (peakScale - 1f) / 2f);
+        // AbsoluteLayout adds its left and top padding to x and y, so 0 is the inner edge.
+        int availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        int availableHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+        params.x = shiftInside(params.x,size,overshoot,availableWidth);
+        params.y = shiftInside(params.y,size,overshoot,availableHeight);
+    }
+
+    /**
+     * Moves start by the least amount that keeps size, plus overshoot on both sides, between 0 and
+     * available. A parent without a size yet leaves start alone; one that is too small gets the
+     * marker centred.
+     */
+    static int shiftInside(int start, int size, int overshoot, int available){
+        if(available <= 0)
+            return start;
+
+        int min = overshoot;
+        int max = available - size - overshoot;
+        if(max < min)
+            return (available - size) / 2;
+
+        return Math.max(min,Math.min(start,max));
+    }
+
     public void setEnable(boolean isEnable){
         enabled = isEnable;
     }
@@ -195,4 +249,17 @@
     public void setScale(float s){
         scale = s;
     }
+
+    /**
+     * Chooses whether the whole marker, including its pop at the largest scale, is kept within the
+     * parent. The marker is then no longer placed by the touch point alone near an edge. Applies
+     * from the next show; a marker already on screen is not moved.
+     */
+    public void setKeepInsideParent(boolean keepInside){
+        keepInsideParent = keepInside;
+    }
+
+    public boolean isKeepInsideParent(){
+        return keepInsideParent;
+    }
 }
